The list item content can only be run through the untyped three-argument call, which takes plain objects and casts them to LayoutScope, Composer and Integer. Code that already holds those values gets no compile-time check and only learns of a wrong argument from a cast failure at runtime. A typed way to run the row is wanted. It must give exactly the same result and keep the existing call working unchanged.

Today the class exposes a single entry point, the Function3 `invoke(Object, Object, Object)`. It casts its three arguments to LayoutScope, Composer and Integer inside the same expression that forwards all twelve captured values to `MainComposeEntryKt.timeoutItemRow`. That suits a framework that sees only a Function3. Any caller that has the real scope and composer in hand, such as a Java helper or a test that runs one row directly, still has to go through Object parameters. If it passes the arguments in the wrong order or of the wrong type, the compiler stays silent and the error only shows up as a ClassCastException when the row is called.

I want to add a second `invoke` overload that takes `LayoutScope`, `Composer` and `Integer` directly. The forwarding to `timeoutItemRow`, with its interleaved order of captures, moves into that typed method, and the Object form shrinks to three casts and a delegation. The long mapping then exists in one place only, so the header warning about keeping the constructor, fields and forwarded call in step still points at a single call site. I considered a separate static helper that takes the lambda and the three values. An instance overload is more natural, though, because callers that hold a `ListContentLambda` can call it with the same name and argument order they already use.

I keep the third parameter as `Integer` rather than `int`. The present code passes `(Integer) value3` straight through. An `int` parameter would unbox it in the delegating call and turn a null into a NullPointerException that does not happen today. With `Integer`, a null keeps flowing exactly as before. Overload resolution is safe too. The delegating call passes statically typed arguments, so Java picks the more specific typed overload and does not recurse into the Object form. A Kotlin caller in WakeupTimeoutPages.kt that only builds the object with `ListContentLambda(` and hands it on as content is unaffected. If such a caller invoked it through a variable of the concrete type, it would simply reach the typed method with the same result.

For example, calling the Object form with a scope, a composer and `Integer.valueOf(0)` produces today one `timeoutItemRow` call with those three values after the twelve captures. With the overload in place it produces the identical call, just one frame deeper. Passing a String as the third argument to the Object form still throws a ClassCastException at the same cast. Passing a String to the typed form fails to compile, which is the point of the option.

A test should check that both forms reach `timeoutItemRow` with the captures in the same order and the same three trailing values, and that a wrong third argument still fails through the Object form. I also update the class comment and the header so they describe both entry points.

@@ -1,6 +1,8 @@
 /*
  * Captures the lists, states, activity and settings of one list item and, on invoke, passes them
- * on together with the three call arguments cast to LayoutScope, Composer and Integer. The
+ * on together with the three call arguments cast to LayoutScope, Composer and Integer. Callers
+ * that already hold those values can use the typed invoke instead, which performs the same
+ * forwarded call without the casts. The
  * constructor, the fields and the forwarded call each use a different order, so a change to one
  * must keep the mapping in step.
  */
@@ -12,7 +14,8 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Three-argument list item content with no kind. Every call goes to timeoutItemRow.
+ * Three-argument list item content with no kind. Every call goes to timeoutItemRow, whether it
+ * arrives through the Function3 invoke or through the typed invoke.
  */
 public final class ListContentLambda implements Function3 {
     public final e1.u_2 layoutState;
@@ -62,8 +65,18 @@
 
     @Override
     public final Object invoke(final Object value, final Object value2, final Object value3) {
+        return invoke((LayoutScope) value, (Composer) value2, (Integer) value3);
+    }
+
+    /**
+     * Typed form of the Function3 call. It runs the same row with the same captures, so code that
+     * already holds the scope, the composer and the integer argument gets a compile-time check of
+     * their types instead of a cast failure when the row is invoked. The integer stays boxed so a
+     * null is passed on exactly as the Function3 call passes it.
+     */
+    public final Object invoke(final LayoutScope value, final Composer value2, final Integer value3) {
         // The forwarded order interleaves the captures: fifthList comes after firstState, and
         // activity, settingsState and secondState follow holidayState.
-        return MainComposeEntryKt.timeoutItemRow(this.layoutState, this.index, this.firstList, this.secondList, this.thirdList, this.fourthList, this.firstState, this.fifthList, this.holidayState, this.activity, this.settingsState, this.secondState, (LayoutScope) value, (Composer) value2, (Integer) value3);
+        return MainComposeEntryKt.timeoutItemRow(this.layoutState, this.index, this.firstList, this.secondList, this.thirdList, this.fourthList, this.firstState, this.fifthList, this.holidayState, this.activity, this.settingsState, this.secondState, value, value2, value3);
     }
 }
